The four HDFS blockcache settings for the Solr server are each declared in full, although the two on/off settings differ only in property name and the two numeric ones only in property name, default and minimum. The display group, the required flag and the upper bound are written out again each time, so what sets one setting apart is hard to spot, and a change to the shared part can easily miss one. State the common part once per kind of setting. Every setting must keep its name, type, property name, default, bounds, display group and required status.

The four blockcache specs come in two pairs. SOLR_HDFS_BLOCKCACHE_ENABLE and SOLR_HDFS_BLOCKCACHE_DIRECT_MEMORY_ALLOCATION are boolean chains that match call for call: same display group, same generated template names, default true, required. Only the property string differs. SOLR_HDFS_BLOCKCACHE_BLOCKSPERBANK and SOLR_HDFS_BLOCKCACHE_SLAB_COUNT are numeric chains with the same display group, the same upper bound of Long.MAX_VALUE and the same required flag, and they differ in property string, default and minimum.

The cost is in reading and in upkeep. The numeric pair hides its one interesting contrast, a minimum of 1 against a minimum of 0, in the middle of eight-line chains that otherwise look alike. If the group moves to another display group, four separate lines have to change together, and nothing fails if one is forgotten; that setting simply ends up somewhere else on the configuration page.

I want one private static factory per kind, blockcacheSwitch for the booleans and blockcacheCount for the numbers. Each takes what a declaration needs to say and fills in the rest with the same builder calls in the same order. The property names stay whole at the declarations instead of being assembled from a prefix and a suffix, so a search for solr.hdfs.blockcache.slab.count still lands on the spec it belongs to. The defaults also stay at the declarations. Both switches pass true today, so I could fix that inside the factory, but the default is the first thing a reader looks for, and keeping it as an argument makes the two factories read alike.

One alternative is a helper that returns a half-configured builder for each declaration to finish. That leaves default, required and build calls repeated at every use, and it puts the builder type into a signature for little gain. A single factory for both kinds would have to work over a common builder supertype, which I would have to check exists, and the numeric bounds have no meaning for a switch anyway. Two small methods that return finished BooleanParamSpec and NumericParamSpec objects avoid both problems.

Initialization order deserves a thought, because these are static fields and the factories sit below the fields that call them. That is safe: a static method can be called from an initializer above it, and order only matters for fields. The factories read no static field of this class, only their arguments, literals and Long.MAX_VALUE, so they cannot pick up a value that is still null. I note this in a comment so that nobody feels obliged to move them.

Take the slab count. Today its chain gives default 1, minimum 0 and maximum Long.MAX_VALUE, so a configured 0 is within bounds. With blockcacheCount("solr.hdfs.blockcache.slab.count", 1L, 0L) the builder receives exactly those values, and 0 is still within bounds. Blocks per bank has default 16,384 and minimum 1, so 0 falls below its minimum both before and after. The enable switch gets true as its default either way.

The one new risk is that the numeric factory takes two long values side by side, default first and then minimum. Swapping them for the slab count would give a default of 0 under a minimum of 1, and the compiler would not object. The parameter names and the comment state the order, and with only two uses I think that is enough; a parameter object would be heavier than the duplication it replaces.

Nothing has to change for callers. Other Solr classes refer to specs as static members of SolrParams, and the four fields keep their names, visibility and declared types. A test should pin the default of each of the four specs, and that 0 is accepted for the slab count but rejected for blocks per bank, since those are the values a mistaken argument would disturb. It should also check that all four still share one display group and are still required.

@@ -276,48 +276,51 @@
    * Read by SolrDirectMemoryConsumption, together with the next flag, to decide whether the direct
    * memory setting counts at all.
    */
-  public static final BooleanParamSpec SOLR_HDFS_BLOCKCACHE_ENABLE = BooleanParamSpec.builder()
-      .displayGroupKey("config.common.rm.display_group")
-      .supportVersionAndGenerateTemplateNames("solr.hdfs.blockcache.enabled")
-      .defaultValue(true)
-      .required(true)
-      .build();
+  public static final BooleanParamSpec SOLR_HDFS_BLOCKCACHE_ENABLE =
+      blockcacheSwitch("solr.hdfs.blockcache.enabled", true);
 
   /**
    * The second condition in SolrDirectMemoryConsumption. With this flag false, the direct memory
    * size is not reported even when the blockcache itself is enabled.
    */
-  public static final BooleanParamSpec SOLR_HDFS_BLOCKCACHE_DIRECT_MEMORY_ALLOCATION = BooleanParamSpec.builder()
-      .displayGroupKey("config.common.rm.display_group")
-      .supportVersionAndGenerateTemplateNames("solr.hdfs.blockcache.direct.memory.allocation")
-      .defaultValue(true)
-      .required(true)
-      .build();
+  public static final BooleanParamSpec SOLR_HDFS_BLOCKCACHE_DIRECT_MEMORY_ALLOCATION =
+      blockcacheSwitch("solr.hdfs.blockcache.direct.memory.allocation", true);
 
   /**
    * The bounds are 1 to Long.MAX_VALUE, so zero is rejected here, while the slab count below
    * accepts zero.
    */
-  public static final NumericParamSpec SOLR_HDFS_BLOCKCACHE_BLOCKSPERBANK = NumericParamSpec.builder()
-      .displayGroupKey("config.common.rm.display_group")
-      .supportVersionAndGenerateTemplateNames("solr.hdfs.blockcache.blocksperbank")
-      .defaultValue(16_384L)
-      .min(1L)
-      .max(Long.MAX_VALUE)
-      .required(true)
-      .build();
+  public static final NumericParamSpec SOLR_HDFS_BLOCKCACHE_BLOCKSPERBANK =
+      blockcacheCount("solr.hdfs.blockcache.blocksperbank", 16_384L, 1L);
 
   /**
    * Accepts 0 as its minimum, and the default is 1.
    */
-  public static final NumericParamSpec SOLR_HDFS_BLOCKCACHE_SLAB_COUNT = NumericParamSpec.builder()
-      .displayGroupKey("config.common.rm.display_group")
-      .supportVersionAndGenerateTemplateNames("solr.hdfs.blockcache.slab.count")
-      .defaultValue(1L)
-      .min(0L)
-      .max(Long.MAX_VALUE)
-      .required(true)
-      .build();
+  public static final NumericParamSpec SOLR_HDFS_BLOCKCACHE_SLAB_COUNT =
+      blockcacheCount("solr.hdfs.blockcache.slab.count", 1L, 0L);
+
+  // Builds a required on/off blockcache setting. Being methods that read no static field of this
+  // class, this and blockcacheCount may stand below the fields that call them.
+  private static BooleanParamSpec blockcacheSwitch(String propertyName, boolean defaultValue) {
+    return BooleanParamSpec.builder()
+        .displayGroupKey("config.common.rm.display_group")
+        .supportVersionAndGenerateTemplateNames(propertyName)
+        .defaultValue(defaultValue)
+        .required(true)
+        .build();
+  }
+
+  // Builds a required numeric blockcache setting; the default comes before the minimum.
+  private static NumericParamSpec blockcacheCount(String propertyName, long defaultValue, long min) {
+    return NumericParamSpec.builder()
+        .displayGroupKey("config.common.rm.display_group")
+        .supportVersionAndGenerateTemplateNames(propertyName)
+        .defaultValue(defaultValue)
+        .min(min)
+        .max(Long.MAX_VALUE)
+        .required(true)
+        .build();
+  }
 
   /**
    * The value is in milliseconds. TimeUnit turns the 4 second minimum into 4,000 and the 15 second
